The TV smart-login screen shows the auth code as one unbroken run of characters. On a TV viewed from across the room, a long code is hard to read and copy onto another device without losing one's place. The code should appear in short, evenly sized groups, while short codes stay as they are.

Right now `setCode` puts the string from `startSmartLogin` straight into the `code` TextView. Whatever the backend sends appears exactly as one block. Someone reading a code like "ABCD1234" off a TV and typing it elsewhere has to count characters to keep their place. The screen exists so the user can read that code and enter it elsewhere, so readability is part of the fragment's job.

I'll add a small static formatter next to `setCode` and a group-size constant. The formatter puts a single space after every fourth character that is not the last, counting from the start. I considered spacing through letter spacing or a span on the TextView. Plain spaces are simpler, though, and they don't depend on the layout. They also keep the text as a normal string, so the existing `TextUtils.isEmpty(code.getText())` check for the "code changed" toast keeps working unchanged. The value passed on to the backend is not touched. The grouping only affects what is displayed, so no protocol changes.

For edge cases, a code of four characters or fewer is returned as it is, so short codes look the same as today. A length that is not a multiple of four leaves a shorter final group. For example, "ABC123456" becomes "ABC1 2345 6", which is acceptable. The empty-check that drives the toast still sees a non-empty value whenever a code was shown before, so the toast behaves as it does now. RxJava 3 does not emit nulls, so the formatter does not need a null branch. A unit test should check that "ABCD1234" gives "ABCD 1234", that "AB12" stays "AB12", that "ABC123456" gives "ABC1 2345 6", and that no leading or trailing space appears.

As an example, today an emitted "ABCD1234" is shown as "ABCD1234". With the change, it is shown as "ABCD 1234". An emitted "XY9" is shown as "XY9" both before and after.

@@ -45,6 +45,12 @@
 
 public class TvSmartLoginFragment extends AccountLoginFragmentBase {
 
+    /**
+     * The auth code is shown in groups of this many characters so it is easier to read from a
+     * distance. Codes no longer than one group are shown unchanged.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     private TextView title;
     private TextView subtitle;
     private TextView code;
@@ -104,7 +110,22 @@
                     .show();
         }
 
-        code.setText(authCode);
+        code.setText(formatCode(authCode));
+    }
+
+    private static CharSequence formatCode(final String authCode) {
+        if(authCode.length() <= CODE_GROUP_SIZE) {
+            return authCode;
+        }
+
+        final StringBuilder formatted = new StringBuilder(authCode.length() + authCode.length() / CODE_GROUP_SIZE);
+        for(int i = 0; i < authCode.length(); i++) {
+            if(i > 0 && i % CODE_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(authCode.charAt(i));
+        }
+        return formatted;
     }
 
     @Override
